Battery charge and load power reach callers only as text, while PV, grid and used power are numbers. Anyone who wants to compare, add up or rank devices has to parse that text, and can easily mistake a missing reading for zero.

Make both readings usable as numbers. Accept a trailing percent sign on charge and W on load, and let the caller choose what stands in for an unreadable value. Also offer a low-charge check, the PV share of the load, total load and average charge over several devices, and lowest-charge-first ordering. The stored text must stay as received.

The record holds its power figures in two forms. Battery, grid, used and PV power are doubles, while loadPower and soc are strings. The comment on soc says outright that any numeric use needs parsing by the caller. That is a fair description of a gap: the class knows what the two readings mean, yet offers nothing except the raw characters.

For display this is tolerable. The device list adapter already puts the charge through a formatting helper of its own and casts the PV figure to an int for its label. Anything beyond display is awkward, though. Asking whether a battery is low, what several devices draw together or how much of the load PV could carry all start with the same parsing step, and each caller would have to decide separately what a blank or odd value means.

The harmful mistake here is turning "no reading" into zero. A battery at 0 percent and a battery whose charge is unknown call for different reactions, and a zero blended into an average drags it down without any sign that something is wrong. So the central rule I want is that an unreadable text is never a number by accident. Either the caller asks first whether there is a reading, or the caller hands over the value to use instead.

The obvious alternative is to change the type of the two fields to double. I reject it because existing callers pass and receive strings, and because the records are probably filled from server responses by a mapper that relies on those types. The fields, their accessors and the stored text stay as they are, and the numeric view is computed from the text each time it is asked for. One short parse per call costs little, and there is no second copy of the value to fall out of step with the setter.

Returning a boxed Double that may be null is another option, but it invites a NullPointerException at the first arithmetic use. Returning NaN openly is worse for this program, since casting NaN to int gives 0, which is precisely the confusion I want to avoid. I therefore use NaN only inside the class as the marker for no reading, and the public methods take a fallback argument. hasSoc and hasLoadPower cover callers that want to branch.

Naming matters more than usual on a class like this. A method called getSocPercent could be treated as a property by a mapper that works through getters, and an extra field would then appear in whatever is sent out. I do not know which mapper is in use, so I name the new methods socPercent, loadPowerValue, hasSoc and so on, with no get, is or set prefix. The patterns and the limit are static, so they do not become part of the record's state either.

For the parsing I prefer a strict pattern over handing the text directly to Double.parseDouble. That method throws on "85%", but it also accepts forms such as "NaN" or "1200d", which are not sensible readings. The pattern allows surrounding whitespace, plain digits with an optional decimal part and one optional unit: a percent sign for charge, W in either case for load. I spell the digits as 0-9 rather than use the shorthand class, because on Android the shorthand can match digits from other scripts.

Take a record whose soc is "85%". Today the only thing a caller gets is the string "85%", and parsing it directly as a double throws NumberFormatException. With the new method, socPercent(-1) gives 85.0, hasSoc() is true and socBelow(20) is false. If soc is "--" or null, socPercent(-1) gives -1.0, hasSoc() is false, and socBelow(20) is again false, because an unknown charge should not raise a low-battery warning.

Charge has a natural range, so I use it. The pattern admits no sign, which rules out negatives, and anything above 100 is treated as no reading. "100" is still valid and "100.5" is not. I do not clamp, since a value of 250 says the reading is broken and not that the battery is full. Load keeps an optional sign, because I have no grounds for saying that a negative figure is impossible there.

A load given in kW is the one format I deliberately refuse. The doubles carry no unit in their declarations, so scaling would mean guessing at what they are measured in. "1.2kW" therefore counts as unreadable and yields the fallback, which is safer than returning 1.2 beside figures that are probably in watts. If the server does send kW, that is a small extension once it has been confirmed.

The PV share is the first place where the text and the doubles meet. With pvPower at 900 and loadPower "1200 W", pvLoadShare(0) gives 0.75. With pvPower at 2000 it gives 1.0, because a share beyond the whole load tells the reader nothing more. When the load is unreadable, zero or negative the division has no useful meaning, so the fallback is returned. This assumes both figures use the same unit, which still has to be checked against real data.

Over several devices, the total and the average both skip records without a reading, and both return the fallback if none has one. Charges of "80%", "--" and "60" average to 70.0, where counting the middle one as zero would give about 46.7. Loads of "1200" and "300W" total 1500.0. For the ordering, Double.compare already places NaN after every other value, so devices with unknown charge end up last without a special case, and the comparison stays a consistent order that sorting can rely on.

One thing needs checking outside this class. It implements Serializable, and if its version id is left to be computed, new public methods change that id. Passing records around inside a running app is unaffected, but records written to disk by an older build would then fail to load. Probably nothing stores them that way, since they look like live readings, but I want that confirmed before release.

Tests should pin down the text boundary first: null, an empty string, "--", "85", " 85.5 % ", "100", "100.5", "-5" for charge, and "1200", "300w", "-40", "1.2kW" for load. After that come the two kinds of fallback, the capped and the undefined PV share, an average with one unreadable device, an empty list, and a sort that leaves the unknown charge at the end. Last, a check that reading the number does not alter the text returned afterwards guards the promise that the received value stays intact.

@@ -3,23 +3,44 @@
  * serial number, online state, plant, owner ids and firmware versions. Every field is set and read
  * through plain accessors with no checks or conversions, and toString lists them all for logging.
  * Battery, grid, used and PV power are stored as doubles, while load power, battery status, charge
- * and online state are kept as strings.
+ * and online state are kept as strings. Charge and load power can also be read as numbers, for one
+ * device or across several; text without a usable number counts as a missing reading, never as 0.
  */
 package com.lordetix.sehi.core.entity.httpEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RespDtu implements Serializable {
+    /**
+     * Charge text that can be read as a number: unsigned, with an optional percent sign.
+     */
+    private static final Pattern SOC_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+    /**
+     * Load text that can be read as a number: an optional sign and an optional W. Other units do
+     * not match, so they are never mistaken for a plain figure.
+     */
+    private static final Pattern LOAD_POWER_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[wW]?\\s*");
+    private static final double FULL_SOC = 100;
+
     //power
     private double batteryPower;
     private double elecToGridPower;
     private double elecUsedPower;
     private double pvPower;
+    /**
+     * loadPower is stored as text exactly as received, unlike the doubles above; loadPowerValue
+     * reads it as a number.
+     */
     private String loadPower;
     private String batteryStatus;
     /**
-     * soc is stored as text, so any numeric use needs parsing by the caller.
+     * soc is stored as text exactly as received; socPercent reads it as a number.
      */
     private String soc;
     /**
@@ -89,6 +110,21 @@
         return loadPower;
     }
 
+    /**
+     * Tells whether the load power text holds a usable number.
+     */
+    public boolean hasLoadPower() {
+        return !Double.isNaN(readLoadPower());
+    }
+
+    /**
+     * Load power as a number, or the fallback when the text holds no usable one.
+     */
+    public double loadPowerValue(double fallback) {
+        double value = readLoadPower();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -101,6 +137,18 @@
         return pvPower;
     }
 
+    /**
+     * Share of the load that the present PV power could carry, from 0 to 1. Returns the fallback
+     * when the load is unreadable or not above 0. Both figures are taken to be in the same unit.
+     */
+    public double pvLoadShare(double fallback) {
+        double load = readLoadPower();
+        if (Double.isNaN(load) || load <= 0) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, pvPower / load));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -109,6 +157,29 @@
         return soc;
     }
 
+    /**
+     * Tells whether the charge text holds a number from 0 to 100.
+     */
+    public boolean hasSoc() {
+        return !Double.isNaN(readSoc());
+    }
+
+    /**
+     * Charge in percent, or the fallback when the text holds no number from 0 to 100.
+     */
+    public double socPercent(double fallback) {
+        double value = readSoc();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True only for a known charge below the limit; an unreadable charge is not reported as low.
+     */
+    public boolean socBelow(double limit) {
+        // A missing reading is NaN, and NaN is never less than anything.
+        return readSoc() < limit;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -173,6 +244,9 @@
         this.last = last;
     }
 
+    /**
+     * Keeps the text unchanged, even when loadPowerValue cannot read a number from it.
+     */
     public void setLoadPower(String loadPower) {
         this.loadPower = loadPower;
     }
@@ -193,6 +267,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Keeps the text unchanged, even when socPercent cannot read a number from it.
+     */
     public void setSoc(String soc) {
         this.soc = soc;
     }
@@ -215,6 +292,53 @@
 
     public void setVersionV(Integer versionV) {
         this.versionV = versionV;
+    }
+
+    /**
+     * Sum of the readable load powers. Devices without a reading are skipped; the fallback is
+     * returned when no device has one.
+     */
+    public static double totalLoadPower(List<RespDtu> dtus, double fallback) {
+        double total = 0;
+        boolean found = false;
+        for (RespDtu dtu : dtus) {
+            double value = dtu.readLoadPower();
+            if (!Double.isNaN(value)) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : fallback;
+    }
+
+    /**
+     * Plain average of the readable charges, each device counting the same. Devices without a
+     * reading are skipped; the fallback is returned when no device has one.
+     */
+    public static double averageSoc(List<RespDtu> dtus, double fallback) {
+        double total = 0;
+        int count = 0;
+        for (RespDtu dtu : dtus) {
+            double value = dtu.readSoc();
+            if (!Double.isNaN(value)) {
+                total += value;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : fallback;
+    }
+
+    /**
+     * Orders devices by rising charge, with those of unknown charge at the end.
+     */
+    public static Comparator<RespDtu> lowestSocFirst() {
+        return new Comparator<RespDtu>() {
+            @Override
+            public int compare(RespDtu first, RespDtu second) {
+                // Double.compare puts NaN, the missing reading, after every number.
+                return Double.compare(first.readSoc(), second.readSoc());
+            }
+        };
     }
 
     @Override
@@ -244,4 +368,24 @@
                 ", type=" + type +
                 '}';
     }
+
+    private double readLoadPower() {
+        return readNumber(loadPower, LOAD_POWER_TEXT);
+    }
+
+    private double readSoc() {
+        double value = readNumber(soc, SOC_TEXT);
+        return value <= FULL_SOC ? value : Double.NaN;
+    }
+
+    /**
+     * Reads the number in the pattern's first group, or NaN when the text is null or does not match.
+     */
+    private static double readNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
